The TCP port in a user_info row is available only as text, so any code that wants to connect must parse it again on every use. When the text is empty or malformed, the usual parse throws each time, and that is the most expensive outcome on a reconnect path. A row should be able to give its port as a ready number, do the parsing work at most once per stored text, and answer -1 without throwing when the text is no port from 1 to 65535. The text accessors, stored columns and serialized shape must stay as they are.

The row keeps its port in the private String tcp_port, and the comment on that field says outright that callers must parse it before using it as a number. getTcp_port hands back the text, setTcp_port stores it, and nothing in between knows the number. So the conversion belongs to whoever connects, and it is repeated for every use of the same row, although the text changes only when somebody sets it.

For a well-formed port that repetition is small: a few characters and some arithmetic. The bad case is worse. The obvious way for a caller to convert is Integer.parseInt, which reports unusable text by throwing NumberFormatException, and building an exception with its stack trace costs far more than reading four digits. A row with an empty port pays that price on every attempt, and a reconnect loop is exactly where attempts pile up. I have no measurement for this; the argument rests on what the code makes callers do.

Rows without a usable port are not exotic either. The map monitoring code passes on a fresh new UserInfo() when its list of users is empty, and in such a row tcp_port is null. Whatever reads the number has to cope with that state cheaply, so null counts as an ordinary input here and gets an ordinary answer.

The accessor I want, tcpPortNumber(), returns the port as an int and remembers it in the row. If the text is not a port from 1 to 65535 it returns NO_TCP_PORT, which is -1. A negative value can never be confused with a real port, and java.net.URI uses the same convention for a missing port. The constant is public because callers have to compare against it.

Take "8080". Today getTcp_port returns "8080" and each use parses it anew to get 8080. With the accessor, the first call builds 8, 80, 808 and 8080, stores 8080 in the row and returns it. The second call finds a value other than PORT_NOT_PARSED and returns it without looking at the text. If setTcp_port("9000") follows, the remembered number is reset, and the next call parses once more and returns 9000.

Now take the empty string. Today Integer.parseInt("") throws on every use. In parseTcpPort the loop body never runs, port is still 0 at the end, and the result is -1. That result is remembered just like a good one, so later calls cost a field read and a comparison. "70000" ends similarly: at the fifth digit the value exceeds MAX_TCP_PORT and the method returns -1, where Integer.parseInt would hand back 70000 and leave the failure to the socket call.

Remembering the number takes one int and no extra flag, because 0 is free to mean "not worked out yet". Port 0 is not something one can connect to, so the parser turns it into -1 and never returns 0 itself. The choice also has a practical benefit: 0 is what an int field holds by default. If some library fills tcp_port through reflection and never calls setTcp_port, the new row still starts in the unparsed state and the first read gives the right answer.

That is also why I do not parse inside setTcp_port. It would make the read a bare field access, but a row filled without the setter would then claim to have no port while holding a perfectly good one. It would also charge every loaded row for a number that most readers probably never ask for. Parsing on first demand avoids both, at the cost of one comparison per read.

Changing tcp_port itself to an int would be the tidy answer if the class stood alone, but it does not. The storage code checks getTcp_port() against null, and the column holds text. A new type would touch the stored format and every caller, and it would lose whatever odd text is already saved. The text therefore remains the source of truth, and getTcp_port and setTcp_port keep their signatures and their values, including null and malformed input.

The remembered number must not turn into part of the row. I mark the field transient, which field-based serializers and persistence libraries conventionally leave out, and I avoid a get prefix on the accessor so that getter-based serializers do not see a new property. Whether the persistence library in use honours transient still has to be checked when its code is next generated, though I expect it to. The class comment says that every field has a getter and a setter, which would no longer hold, so it has to be narrowed to the column fields and explain the one exception.

I write the digit loop by hand because wrapping Integer.parseInt in a catch would still build the exception once for every freshly loaded row with a bad port, and rows may well be reloaded often. The loop accepts only the characters 0 to 9. Leading zeros pass, so "08080" gives 8080, as Integer.parseInt does. A space anywhere gives -1, where Integer.parseInt would throw. One difference deserves a mention: "+8080" is accepted by Integer.parseInt and is not a port here. I consider that right for a port setting, and the method comment says so.

Overflow needs no special care, since the range check sits inside the loop. Before each multiplication port is at most 65535, so the largest intermediate value is 655359, far below the int limit. A very long run of digits stops as soon as the value passes the maximum, and a long run of zeros merely ends at 0 and becomes -1.

On threads, the accessor copies the field into a local before testing it, so it never returns 0 because of a second read. Two threads asking at the same moment on an unchanging row may both parse, but they store the same number. Changing a row on one thread while another reads it is not made safe by this, and a reader could then put back the number of the old text. The plain setter already offers no guarantee for such use, so I see no reason to add locking to a data row for it.

Tests should pin the accepted range at its edges: "1" and "65535" give themselves, while "0", "65536", "", " 8080", "-1", "abc" and null all give NO_TCP_PORT. They should also read the number, set another text and read again, in both directions between valid and invalid, because a forgotten reset is the one mistake that would go unnoticed. A last check is that getTcp_port returns the exact text before and after the number is read. The saving only arrives as connecting code moves over to the accessor, which can happen one caller at a time.

@@ -1,13 +1,32 @@
 /*
  * Mutable row of user_info that mixes public fields, which can be read directly, with private ones
- * reached only through accessors. Every field has both a getter and a setter. user_id, i_type and
- * i_identity are nullable Integers. driver_id, isLogin, id and loginTime are primitives that read
- * 0 when unset.
+ * reached only through accessors. Every column field has both a getter and a setter. user_id, i_type
+ * and i_identity are nullable Integers. driver_id, isLogin, id and loginTime are primitives that
+ * read 0 when unset.
+ *
+ * One field is not a column: tcpPortNumber is worked out from tcp_port the first time the number is
+ * asked for and is forgotten when tcp_port is set. It is transient and has no getter or setter, so
+ * that the row keeps its shape when it is stored or serialized.
  */
 package com.cymeto.data_lib.db.tab;
 
 /** Row of table user_info: the dispatch account the web pages use (saved by the account page). */
 public class UserInfo {
+    /**
+     * What {@link #tcpPortNumber()} returns when tcp_port holds no usable port: it is null, empty,
+     * not made of the digits 0 to 9 alone, or outside 1 to 65535.
+     */
+    public static final int NO_TCP_PORT = -1;
+    /**
+     * The highest port number that TCP allows.
+     */
+    private static final int MAX_TCP_PORT = 65535;
+    /**
+     * Marks the port number as not worked out yet. It is the default of an int field, so a row that
+     * is filled without its setters starts in this state as well.
+     */
+    private static final int PORT_NOT_PARSED = 0;
+
     public int driver_id;
     public int isLogin;
     /**
@@ -34,9 +53,14 @@
     private String server_name;
     private String tcp_address;
     /**
-     * The port is text, so callers must parse it before using it as a number.
+     * The port as text, the form it is stored in; {@link #tcpPortNumber()} gives it as a number.
      */
     private String tcp_port;
+    /**
+     * The number that tcp_port stands for, NO_TCP_PORT if it stands for none, or PORT_NOT_PARSED.
+     * Kept so that repeated reads do not go over the text again. Not a column of user_info.
+     */
+    private transient int tcpPortNumber;
     private String user_text;
     /**
      * A private id with accessors, separate from the public driver_id and user_id.
@@ -162,12 +186,37 @@
         this.tcp_address = tcp_address;
     }
 
+    /**
+     * Returns the port as the text that was set, including null and text that is no port number.
+     * To connect, use {@link #tcpPortNumber()} instead of parsing this.
+     */
     public String getTcp_port() {
         return tcp_port;
     }
 
+    /**
+     * Stores the text as given, without checking it, and forgets the number of the previous text.
+     */
     public void setTcp_port(String tcp_port) {
         this.tcp_port = tcp_port;
+        this.tcpPortNumber = PORT_NOT_PARSED;
+    }
+
+    /**
+     * Returns tcp_port as a number from 1 to 65535, or {@link #NO_TCP_PORT} if the text is not such
+     * a number. Never throws. The text is parsed on the first call after it is set; later calls
+     * return the remembered result, whether it is a port or not.
+     *
+     * <p>The name has no get prefix on purpose: serializers that go by getters must not take this
+     * for a property of the row.
+     */
+    public int tcpPortNumber() {
+        int number = tcpPortNumber;
+        if (number == PORT_NOT_PARSED) {
+            number = parseTcpPort(tcp_port);
+            tcpPortNumber = number;
+        }
+        return number;
     }
 
     public String getUser_text() {
@@ -193,4 +242,29 @@
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
+
+    /**
+     * Reads a port in one pass, without building an exception for text that is not a port. Leading
+     * zeros are allowed, as in Integer.parseInt; signs, spaces and digits outside ASCII are not.
+     * Never returns PORT_NOT_PARSED, so every result can be remembered.
+     */
+    private static int parseTcpPort(String text) {
+        if (text == null) {
+            return NO_TCP_PORT;
+        }
+        int port = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return NO_TCP_PORT;
+            }
+            port = port * 10 + digit;
+            // Checked per digit, so a long run of digits cannot overflow the int.
+            if (port > MAX_TCP_PORT) {
+                return NO_TCP_PORT;
+            }
+        }
+        return port == 0 ? NO_TCP_PORT : port;
+    }
 }
